When a text the promo code test waits for never turns up, the failure gives only that text. Nobody can tell a wrong value from a hidden view or a page that stayed empty. The failure should also say what the searched view held instead.

After its polling loop, await calls find one last time and passes the result to assertTrue, with the searched text as the whole message. That says what was wanted and nothing about what was there. A missing server answer, a differently formatted date and a view that was never laid out all end in the same line, and telling them apart means running the test again under a debugger.

I want the message to carry the state of the view tree at the moment of giving up. Listing only the texts that could have matched would be shorter, but it would leave out the confusing case where the right text is present and find rejects it. As far as I can tell, find goes by visibility and laid-out size, so I report both next to every text, matching or not. This also avoids a second copy of that condition, which could drift from the first. The walk is a small recursive helper, describe, in tree order with one text per line.

Suppose await looks for 15.12.99 and the root is a single TextView reading 15.11.99, visible and 200 by 40. Today the message is just 15.12.99. With the change it reads "15.12.99 not found among:" followed by a line with "15.11.99" in quotes, then shown 200x40. If the view instead holds the right date but has no room, that line ends in shown 0x0, which points at layout and not at the data.

A null root or a tree without any TextView adds no lines, so the message ends at the colon, which is itself a useful answer. A null text prints as null and does not throw. The message is built on success too, since assertTrue takes it as an argument; one walk over a test screen is cheap enough that I keep the plain assertion. The condition being asserted stays found != null, so what passes or fails does not move. Forcing a mismatch once by hand is enough to check the wording.

@@ -104,8 +104,8 @@
             ShadowLooper.idleMainLooper();
         }
         View found = find(root, text);
-        // The searched text is the failure message.
-        assertTrue(text, found != null);
+        // The failure message gives the searched text, then every text that was there instead.
+        assertTrue(text + " not found among:" + describe(root), found != null);
         return found;
     }
 
@@ -128,4 +128,20 @@
         }
         return null;
     }
+
+    /** The texts under the view in tree order, one per line, hidden and zero-sized ones included. */
+    private static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("\n\"").append(((TextView) view).getText()).append("\" ")
+                    .append(view.isShown() ? "shown " : "hidden ")
+                    .append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
